On the settings screen, a reload event from the view model asks for a biometric check. If the view is destroyed while that check is running, for example by a rotation, the check is cancelled and the request is forgotten. The view model never gets an answer and nothing happens for the user. An unanswered check should start over once the screen is back, including after a rotation, still one check at a time. It should not come back after the user has been sent to password verification or has confirmed the password, nor after process death.

A `ReloadEvent` currently does one thing: it sends `Unit` into `biometricRequests`. The consumer in `setupViews` takes that element out, runs `checkBiometricAvailability()` inside `flatMapFirst`, and passes the result to `handleBiometricCheck` in `onEach`. The whole chain is launched in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view goes away.

The weakness is the moment at which the request counts as delivered. Receiving from the channel removes the element before the check has produced anything. `checkBiometricAvailability` is a suspend function, so the view can be destroyed in the middle of it. The coroutine is then cancelled, the `Unit` is already gone, and the next consumer finds an empty channel.

The event cannot repair this, because `actionChannel` is also read with `receiveAsFlow`, and the comment there says that a recreated view does not replay handled events. That is right for navigation, but for a reload it means that nobody asks again. The view model has requested an answer and probably keeps waiting for it.

The comment on `biometricRequests` promises that a request sent without a collector stays queued until `setupViews` runs again. That holds only while the same fragment instance lives. The channel is a field of the fragment, so a rotation that recreates the fragment also creates a new, empty channel. Unlimited buffering helps neither with this case nor with the check that is already running.

So I want to remember the request until its result has arrived, in something that lives as long as the view model that asked. The smallest fix inside the fragment is a boolean written to the saved instance state. I decide against it because saved state also survives process death. `TalbeLiaViewModel` is rebuilt in that case, and a restored flag would start a biometric check that the new view model never requested.

A small `ViewModel` obtained through the same `viewModels` delegate has exactly the lifetime I need. It survives a view recreation and a rotation together with `talbeLiaViewModel`, and it disappears with it too. I nest it in the fragment as `PendingBiometricCheck`. It is `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible class.

The state inside it is a nullable request number rather than a boolean. A `MutableStateFlow` skips values equal to the last one its collector saw, so a boolean that goes from true to false and back to true while the collector is busy would hide the second request. With increasing numbers, each accepted request is a distinct value. `request()` does nothing while a number is pending, which keeps the intent of `flatMapFirst`: a reload that arrives during a check does not start another one.

Take a rotation during the first check. Under the present lines the channel holds one `Unit`, the consumer takes it, the check is cancelled, and the new fragment starts with an empty channel, so `handleBiometricCheck` is never called. Under the new lines `request()` sets the pending number to 1, and the cancelled check never reaches `finish(1)`. The new view therefore sees 1, the check starts over, `finish(1)` sets the value to null, and the result is handled once.

Now take two reload events with no rotation, the second arriving while the first check is still running. The first sets the number to 1, and the second finds 1 pending and is ignored. After `finish(1)`, a third reload gets number 2 and a check of its own. In normal use the user therefore sees what they see today.

When a leftover check starts matters as well. A state flow reports its current value immediately, and if I launched directly from `setupViews`, the check could begin while the view is still being set up. I therefore watch the requests through `collectInViewLifecycle`, the operator that already delivers the reload event, so a resumed check starts at the same lifecycle stage as a fresh one. The check itself stays in `viewLifecycleOwner.lifecycleScope`. That operator probably stops and restarts its collector with the started state, and going to the background for a moment should not cancel a running check.

Such a restart would report the same number again, so `startBiometricCheck` remembers which request it started and returns early if that job is still active. After the view is destroyed the old job is cancelled and no longer active, so the same number is allowed to start again. A different number waits for the previous job with `join`, which means that two checks never overlap, even after a request has been dropped and a new one made.

The order of `finish` and `handleBiometricCheck` is deliberate. The handler reports back to the view model, which may well answer with another reload. If the request were still pending at that point, the new one would be ignored. Finishing first lets it through under the next number. The price is that a view destroyed during the handling itself does not trigger a repeat. I accept that, because by then the result exists and the handler most likely only dispatches an action.

Remembering a request also creates a way for it to become stale. Dismiss and navigate events open the password verification screen, and the view may be destroyed while the user is there. Without further care, the interrupted check would start over when they return, although they were just asked for the password instead. So that branch calls `discard()`. A confirmed password makes a pending check pointless too, so `CheckBiometricSuccess` and the account password result both go through `confirmPassword`, which discards it before dispatching the same action as before. Discarding does not cancel a check that is already running: while the view exists, its result is still handled, as it is now.

`PendingBiometricCheck` can be tested without a device. Tests should pin down that a second `request()` during a pending one changes nothing, that an unfinished request is reported again to a new collector, and that `finish` with an old number leaves a newer request alone. A fragment test should recreate the fragment during a suspended check and expect exactly one handled result, then repeat this with a navigate event before the recreation and expect no second check.

@@ -2,18 +2,20 @@
  * Shows a settings list and turns events from its view model into navigation, settings updates and
  * biometric or password checks. bindData collects the view model's one-shot event channel and its
  * state, and relays results that MainViewModel publishes by key back into TalbeLiaViewModel as
- * actions. setupViews attaches the adapter and starts a view-scoped consumer of biometricRequests,
- * so a reload event only gets a biometric check while a view exists. Biometric success and account
- * password success both end as a PasswordConfirmationSuccess action carrying an auth token.
+ * actions. setupViews attaches the adapter and watches PendingBiometricCheck, which remembers the
+ * check a reload event asked for until its result is in. The check itself only runs while a view
+ * exists; one that is cut off together with its view starts over in the next view. Biometric
+ * success and account password success both end as a PasswordConfirmationSuccess action carrying an
+ * auth token.
  */
 package com.torronor.majica.features.home.talbelia
 
 import analytics.FirebaseAnalyticsTracker
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.torronor.majica.R
 import com.torronor.majica.core.extensions.collectInViewLifecycle
-import com.torronor.majica.core.extensions.flatMapFirst
 import app.ui.binding2.TalbeLiaBinding
 import com.torronor.majica.firebase_analytics.FirebaseAnalyticsScreenId
 import com.torronor.majica.main.api.MainViewModel
@@ -31,12 +33,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import deeplink.UriResolver
 import javax.inject.Inject
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import app.dialog.renderLoadingUI
 import app.navigation.AppNavigator
 import app.navigation.NavigationConfiguration
@@ -62,6 +65,18 @@
     private val mainViewModel: MainViewModel by mainViewModelLazy()
     private val binding by FragmentViewBindingDelegate(this, TalbeLiaBinding::class.java, null)
     val talbeLiaViewModel by viewModels<TalbeLiaViewModel>()
+    /**
+     * Has the same lifetime as talbeLiaViewModel, so a check that the view model still waits for
+     * outlives the view and the fragment instance, but not the process.
+     */
+    private val pendingBiometricCheck by viewModels<PendingBiometricCheck>()
+
+    /**
+     * The latest check started by this fragment instance, and the number of the request it serves.
+     */
+    private var biometricCheckJob: Job? = null
+    private var startedBiometricRequest: Int? = null
+
     /**
      * The adapter is held by the fragment, not the view, so the same instance is reattached after
      * each view recreation.
@@ -92,7 +107,8 @@
 
     override fun bindData() {
         // receiveAsFlow hands each event to a single collector once, so a recreated view does not
-        // replay events already handled.
+        // replay events already handled. A reload event needs an answer that can take longer than
+        // the view lives, which is why it is recorded in pendingBiometricCheck.
         talbeLiaViewModel.actionChannel.receiveAsFlow().collectInViewLifecycle(this) { event ->
             when (event) {
                 TalbeLiaEvent.NavigateBackEvent.INSTANCE -> mainNavigator.popBackStack()
@@ -100,8 +116,11 @@
                     event.value
                 ))
 
-                // Dismiss and navigate events both open the same password verification screen.
+                // Dismiss and navigate events both open the same password verification screen. It
+                // replaces a pending biometric check, which must not start over when the user
+                // comes back from there.
                 DismissEvent.INSTANCE, NavigateEvent.INSTANCE -> {
+                    pendingBiometricCheck.discard()
                     mainNavigator.navigate(
                         AppNavigator.NavDirection.TalbeLiaToVerifyPasswordDirection(
                             PasswordArgs(true, true, 8)
@@ -111,8 +130,8 @@
 
                 // A reload starts the biometric check: the device's availability goes to the view
                 // model as a BiometricStatus action.
-                TalbeLiaEvent.ReloadEvent.INSTANCE -> biometricRequests.send(Unit)
-                is TalbeLiaEvent.CheckBiometricSuccess -> talbeLiaViewModel.dispatch(
+                TalbeLiaEvent.ReloadEvent.INSTANCE -> pendingBiometricCheck.request()
+                is TalbeLiaEvent.CheckBiometricSuccess -> confirmPassword(
                     TalbeLiaAction.PasswordConfirmationSuccess(
                         event.authToken
                     )
@@ -134,21 +153,19 @@
         mainViewModel.eventFlow(Event2.AccountPasswordSuccess.KEY)
             .map { it.authToken }
             .map { TalbeLiaAction.PasswordConfirmationSuccess(it) }
-            .collectInViewLifecycle(this) { action -> talbeLiaViewModel.dispatch(action) }
-    }
-
-    /**
-     * The biometric consumer is launched in viewLifecycleOwner.lifecycleScope and stops when the
-     * view is destroyed, so it has to be started again each time the view is created.
+            .collectInViewLifecycle(this) { action -> confirmPassword(action) }
+    }
+
+    /**
+     * Pending biometric requests are watched within the view lifecycle, so the watching has to be
+     * set up again each time the view is created. A request left unanswered by the previous view is
+     * then reported again, and its check starts over.
      */
     override fun setupViews() {
         // handle biometrics
-        biometricRequests.receiveAsFlow().flatMapFirst {
-            // Each request runs one availability check, whose result is handled in onEach.
-            flow { emit(checkBiometricAvailability()) }
-        }.onEach { result ->
-            handleBiometricCheck(result)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        pendingBiometricCheck.requests.collectInViewLifecycle(this) { request ->
+            startBiometricCheck(request)
+        }
         binding.settingRecycler.apply {
             setHasFixedSize(true)
             // With no item animator, list updates from submitList are applied without animations.
@@ -160,9 +177,61 @@
     }
 
     /**
-     * The channel belongs to the fragment rather than its view, and UNLIMITED buffering means
-     * send never suspends. A request sent while no view-scoped collector is running stays queued
-     * until setupViews runs again.
-     */
-    private val biometricRequests = Channel<Unit>(Channel.UNLIMITED)
+     * Passes a confirmed password on to the view model. A biometric check that is still pending has
+     * lost its purpose by then and is not started over.
+     */
+    private fun confirmPassword(action: TalbeLiaAction.PasswordConfirmationSuccess) {
+        pendingBiometricCheck.discard()
+        talbeLiaViewModel.dispatch(action)
+    }
+
+    /**
+     * Runs one availability check for the given request. The check is cancelled with the view, in
+     * which case the request stays pending. The same request can be reported again while its check
+     * is running, and is ignored then.
+     */
+    private fun startBiometricCheck(request: Int) {
+        val previousCheck = biometricCheckJob
+        if (request == startedBiometricRequest && previousCheck?.isActive == true) return
+        startedBiometricRequest = request
+        biometricCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Two checks never overlap.
+            previousCheck?.join()
+            val result = checkBiometricAvailability()
+            // Finished before the result is handled, so that a reload caused by the result is
+            // accepted as a new request.
+            pendingBiometricCheck.finish(request)
+            handleBiometricCheck(result)
+        }
+    }
+
+    /**
+     * Remembers the biometric check that a reload event asked for until its result is in. At most
+     * one request is pending at a time. Requests are numbered, so that a new request always differs
+     * from the one before it and is never skipped by the state flow. Used on the main thread only.
+     */
+    internal class PendingBiometricCheck : ViewModel() {
+        private val pendingRequest = MutableStateFlow<Int?>(null)
+        private var lastRequest = 0
+
+        /** Reports the pending request to each new collector, and every later one as it is made. */
+        val requests: Flow<Int> = pendingRequest.filterNotNull()
+
+        /** Asks for a check, unless one is pending already. */
+        fun request() {
+            if (pendingRequest.value != null) return
+            lastRequest += 1
+            pendingRequest.value = lastRequest
+        }
+
+        /** Marks the given request as answered; a newer one stays pending. */
+        fun finish(request: Int) {
+            pendingRequest.compareAndSet(request, null)
+        }
+
+        /** Drops the pending request. A check already running for it is not cancelled. */
+        fun discard() {
+            pendingRequest.value = null
+        }
+    }
 }
